Callers that branch on an adopted-animal order's status have to compare raw text like "1" or "3" themselves and remember what each code means. They also crash if the status was never set. The bean should name the documented status codes and offer a safe way to ask whether an entry is in a given status. This keeps the list and detail screens consistent and robust.

The bean keeps orderStatus as a plain String. The only guide to its meaning is the trailing comment: 1 待支付, 3 已支付, 4 已发货, 5 已完成, 6 已退款. The field's own javadoc stresses that a test for the paid state compares text such as "3", not the number 3. In practice the order list adapter calls getOrderStatus().equals("1") and getOrderStatus().equals("0") directly. Every caller repeats magic strings, and an entry whose status never arrived gives a NullPointerException instead of simply not matching.

I want the codes named once, next to the field they describe, and a single check that answers "is this entry in status X". Named String constants fit the existing design. The value stays text, as the field comment says it must, so nothing about parsing or the stored form changes. Because they are static, they are not instance state and do not join the fields that are filled from the server data. For the check I choose one method, hasOrderStatus(String), rather than a family of isPaid-style predicates. A getter-shaped name like isPaid could be picked up as an extra property by bean-based serializers, and one parameterised method also covers codes the comment does not list. The adapter already compares against "0", and that keeps working by passing "0". I put the constant first in the comparison, so a null orderStatus yields false without a separate guard.

Consider some examples. With orderStatus null, the current getOrderStatus().equals("1") throws, while hasOrderStatus(STATUS_WAIT_PAY) returns false. With orderStatus "3", hasOrderStatus(STATUS_PAID) returns true and hasOrderStatus(STATUS_SHIPPED) returns false. The comparison is exact text, so a value like "03" or " 3" does not count as paid. That matches how the existing equals calls behave and is intentional. Passing a null code also returns false rather than matching a null status, because "no status" is not a status anyone should branch on.

Nothing existing changes. getOrderStatus and setOrderStatus still return and store exactly what they did, so the adapter's current lines compile and behave as today. Migrating it to the new check is optional follow-up work. I move the code list out of the trailing comment into the constants and adjust the field comment to point at them. That way the documentation does not live in two places that could drift apart.

A test should pin down a few cases. Each constant should equal its documented code. hasOrderStatus should be true only for an exact match, and false for a null orderStatus, for a null argument, and for differing text such as "03" against "3".

@@ -28,11 +28,22 @@
     private String ctimeVal;
     private String imgUrl;
     private String orderNum ;
+    /** 订单状态：待支付 */
+    public static final String STATUS_WAIT_PAY = "1";
+    /** 订单状态：已支付 */
+    public static final String STATUS_PAID = "3";
+    /** 订单状态：已发货 */
+    public static final String STATUS_SHIPPED = "4";
+    /** 订单状态：已完成 */
+    public static final String STATUS_FINISHED = "5";
+    /** 订单状态：已退款 */
+    public static final String STATUS_REFUNDED = "6";
+
     /**
      * The codes are kept as strings, so a test for the paid state compares text such as "3", not
-     * the number 3.
+     * the number 3. The known codes are the STATUS_ constants above; use hasOrderStatus to test them.
      */
-    private String orderStatus ;      //订单状态：1.待支付 3.已支付 4.已发货 5.已完成 6.已退款
+    private String orderStatus ;      //订单状态，见 STATUS_ 常量
     private String packSumPrice ;
     /**
      * Null until set; the getter returns the stored reference itself.
@@ -121,6 +132,14 @@
         return orderStatus;
     }
 
+    /**
+     * Tells whether this entry's orderStatus is exactly the given code, e.g. STATUS_PAID.
+     * Returns false when either the code or orderStatus is null; no trimming or number parsing.
+     */
+    public boolean hasOrderStatus(String status) {
+        return status != null && status.equals(orderStatus);
+    }
+
     public void setPackSumPrice(String packSumPrice) {
         this.packSumPrice = packSumPrice;
     }
